Calling invoke on the captured text input state should do one thing: hand the captured values, the composer and the changed value to the shared dispatcher and return its Unit. Today that work is buried under two shared static counters, whose arithmetic picks between paths that deliberately crash and two separate copies of the same dispatch. None of this affects what a caller gets, yet every reader has to work that out first, and one comment miscounts the source reads. Make the method read as the plain forwarding it is, with arguments, slot order, source reads, result and exceptions unchanged.

The method has a small job. It takes the captured settings, casts the two arguments to Composer and Integer, boxes everything into 21 slots and passes the array to TransitionKtanimateIntOffset1.dispatch. What makes it hard to follow is the second thread running through it: flowState and flowIndex are advanced between the field reads, and the parity of every sum but the fourth and fifth decides whether the call goes on, throws null, or picks one of two ways to build the array.

Before I touch that thread I need to know whether it can ever matter. The first step adds 71 to flowState and throws if the sum is odd, so the call survives only when flowState is odd. It starts at 1, which gives 72, and the call proceeds with index 72. The question is then whether any later write can leave flowState even.

With an even index the answer is no. The bit arithmetic reduces to plain additions: the second step writes index + 121, the third, fourth and sixth write index + 15, and the fifth writes index + 23. Each is an even number plus an odd one, so each is odd, and taking the remainder by 128 keeps the parity. Every value flowState ever holds is therefore odd, which makes every index even, which closes the loop.

Walking the first call through with numbers: flowState 1 gives index 72, then 193, 87, 87, 95 and 87 again. State is 87, and 87 + 97 is 184, which is even, so the slot-by-slot branch runs and flowIndex ends at 56. The second call starts from 87, gets 158 and so index 30, then 151, 45, 45, 53 and 45, and 45 + 97 is 142, again even. The same branch runs, and it does so on every call after that.

The counters are static and unsynchronised, so I also consider two threads interleaving. That changes which odd number a call picks up, but not that it is odd, because the intermediate writes are odd as well as the last one. An int read is never torn, so no interleaving reaches a crash path. flowIndex is even simpler: it is only ever written, since the method works from the local index instead of reading the field back.

So the throw null statements, the hashCode calls on a null reference, the division of 65 by 0 and the whole first dispatch branch can never execute. They are not guards against bad input either, because none of the conditions looks at an argument or a captured field. What they do cost is attention: a maintainer who changes a slot has to change it in two arrays, one of which never gets built, and has to redo the parity argument to be sure of that.

One option is to keep the counters and just tidy the arithmetic into ordinary additions. That would read better but leave shared mutable state with no purpose, and the duplicate array would stay. Another is to keep only the branch that runs and leave the counters advancing in front of it. I reject that too, since a static that is updated and never consulted invites the next reader to hunt for its meaning. Both counters are private, so nothing outside the class can name them, and I can let them go completely.

For the array I have two existing forms to choose from: the single-line initializer in the branch that never runs, and the slot assignments with boxed locals in the branch that does. I take the initializer form but spread it to one value per line. Its position gives the slot, autoboxing turns the flags and ints into Boolean and Integer just as the explicit locals do, and there is no hand-numbered index to get wrong. The comment above it keeps the slot map, because the dispatcher presumably relies on those positions.

The order has to match exactly: text, onValueChange, modifier, label, placeholder and hint in 0 to 5, the three flags in 6 to 8, icon in 9, the four Compose objects in 10 to 13, onIconClick in 14, iconVisible in 15, the three masks in 16 to 18, the composer in 19 and the unboxed value in 20. That is the order the running branch writes today, so for a changed value of 3 slot 20 still holds Integer 3 and slot 19 still holds the composer.

The reads of getScale.source need care, because value() is a call and may well give something different each time. The running branch takes token, then token1, then the two inline reads in argument order. That is four reads, while the present comment speaks of three inline calls and five in all. I keep the four reads in the same order, pass them in the same positions beside the same two constants, and correct the comment to say four.

Failure behaviour for odd arguments should not move either. The casts come before the unboxing today and still do, so a first argument that is not a Composer fails with ClassCastException, a String as the second argument also fails with ClassCastException, and a null second argument passes the cast and fails with NullPointerException when it is unboxed. In all three cases that happens before the array is built and before any source read.

The result is handled the same way. The dispatcher's return is cast to Unit, so a null comes back as null and any other type fails the cast. With only one dispatch left there is no need for the element variable that had to be assigned from two branches, and the method can return the cast value directly.

The class comment also has to follow, because it describes the counters and says that their parity picks the path. Once there is a single path that would be false, so it now says the values always take the same route and that nothing is carried from one call to the next. The field copies into locals stay as they are; without the arithmetic between them they read as one block, and reshaping them would add nothing to this purpose.

A test is worth having if the dispatcher can be observed from one. It should capture the array for an instance with a distinct value in every field and check all 21 slots and their boxed types, then invoke the same instance several times and expect equal arrays each time. It should also count four source reads per call and pin the two exception types for a wrong and a null second argument. Those expectations hold for the present method as well, which is the point: what changes is how much a reader has to prove, not what a caller receives.

@@ -4,8 +4,8 @@
  * transformation, keyboard options and actions, an onIconClick callback of type ContextualFlowRow,
  * a visibility flag and three int masks. Invoked with a Composer and an Integer, it boxes all of
  * these plus the two arguments into a 21-slot array for TransitionKtanimateIntOffset1.dispatch and
- * returns the Unit result. The static counters flowState and flowIndex, shared by every instance,
- * are advanced with add-style bit arithmetic and kept in 0..127, and their parity picks the path.
+ * returns the Unit result. The values always reach the dispatcher by the same single path, and no
+ * state is carried from one call to the next.
  */
 package com.google.internal;
 
@@ -19,17 +19,6 @@
 import kotlin.Unit;
 
 public final class TransitionKtanimateValue1 implements SuspendFunction2 {
-
-    /**
-     * Starts at 1 and is read once at entry; invoke rewrites it at each step, and the step that
-     * derives state sets the value the next call reads.
-     */
-    private static int flowState = 1;
-
-    /**
-     * Starts at 0; invoke sets it first from flowState + 71 and finally from state + 97.
-     */
-    private static int flowIndex;
 
     public final String text;
 
@@ -97,133 +86,62 @@
     // Packs the captured values with the composer and forwards them to the shared dispatcher.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        // From the initial flowState of 1 this gives 72, which is even, so the call goes on with
-        // index 72.
-        int next1 = flowState + 71;
-        int index = next1 % 128;
-        flowIndex = index;
-        if (next1 % 2 != 0) {
-            throw null;
-        }
         String text = this.text;
         contextualRowMeasurementHelper onValueChange = this.onValueChange;
         Modifier modifier = this.modifier;
-        int merged2 = ((index | 0x7a) << 1) - (index ^ 0x7a);
-        // The first line is index + 122 and ~x + 2x is x − 1, so next2 is index + 121; index 72
-        // gives 193, which is odd, and the call continues.
-        int next2 = ~merged2 + (merged2 << 1);
-        flowState = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
         String label = this.label;
         String placeholder = this.placeholder;
         String hint = this.hint;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         boolean singleLine = this.singleLine;
-        int masked3 = index & 0xf;
-        int merged3 = -(-(index ^ 0xf | masked3));
-        // Reduces to index + 15, giving 87 for index 72; the step two lines on repeats it with the
-        // same result.
-        int next3 = (masked3 & merged3) + (masked3 | merged3);
-        flowState = next3 % 128;
-        if (next3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         ImageVector icon = this.icon;
         MutableInteractionSource interactionSource = this.interactionSource;
         VisualTransformation visualTransformation = this.visualTransformation;
-        int masked4 = index & 0xf;
-        int merged4 = index ^ 0xf | masked4;
-        int next4 = (masked4 & merged4) + (masked4 | merged4);
-        flowState = next4 % 128;
-        int parity4 = next4 % 2;
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         KeyboardActions keyboardActions = this.keyboardActions;
         ContextualFlowRow onIconClick = this.onIconClick;
-        // (a & b) + (a | b) equals a + b, so this is index + 23.
-        int next5 = (index & 0x17) + (index | 0x17);
-        flowState = next5 % 128;
-        int parity5 = next5 % 2;
         boolean iconVisible = this.iconVisible;
         int changed = this.changed;
         int changed1 = this.changed1;
-        // Again index + 15, so index 72 gives 87, which is odd; the branch is skipped and state is
-        // 87.
-        int next6 = (index ^ 0xf) + ((index & 0xf) << 1);
-        int state = next6 % 128;
-        flowState = state;
-        if (next6 % 2 == 0) {
-            Composer composer = (Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            ((Object) null).hashCode();
-            throw null;
-        }
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         // The cast throws ClassCastException if the second argument is not an Integer.
         Integer changedValue = (Integer) changedArg;
-        // 2·(a|b) − (a^b) is a + b, so next7 is state + 97; state 87 gives 184, which is even, so
-        // the else branch builds the array and flowIndex ends at 56.
-        int next7 = ((state | 0x61) << 1) - (state ^ 0x61);
-        flowIndex = next7 % 128;
-        int parity7 = next7 % 2;
         // Unboxing throws NullPointerException if the changed argument was null.
         int intValue = changedValue;
-        Unit element;
-        if (parity7 != 0) {
-            // The array initializer autoboxes the booleans and ints, giving the same 21-slot order
-            // that the else branch writes out slot by slot.
-            Object[] args = {text, onValueChange, modifier, label, placeholder, hint, enabled, readOnly, singleLine, icon, interactionSource, visualTransformation, keyboardOptions, keyboardActions, onIconClick, iconVisible, changed, changed1, defaults, composer, intValue};
-            int token = getScale.source.value();
-            int token1 = getScale.source.value();
-            element = (Unit) TransitionKtanimateIntOffset1.dispatch(671612650, args, getScale.source.value(), token, getScale.source.value(), -671612645, token1);
-            int fault = 65 / 0;
-        } else {
-            // Slots 0–5 hold text through hint, 6–8 the three flags, 9 the icon, 10–13 the Compose
-            // objects, 14 onIconClick, 15 iconVisible, 16–18 the masks, 19 the composer and 20 the
-            // changed value.
-            Object[] args = new Object[21];
-            args[0] = text;
-            args[1] = onValueChange;
-            args[2] = modifier;
-            Boolean boxedEnabled = enabled;
-            Boolean boxedReadOnly = readOnly;
-            Boolean boxedSingleLine = singleLine;
-            Boolean boxedIconVisible = iconVisible;
-            Integer boxedChanged = changed;
-            Integer boxedChanged1 = changed1;
-            Integer boxedDefaults = defaults;
-            Integer boxedValue = intValue;
-            args[3] = label;
-            args[4] = placeholder;
-            args[5] = hint;
-            args[6] = boxedEnabled;
-            args[7] = boxedReadOnly;
-            args[8] = boxedSingleLine;
-            args[9] = icon;
-            args[10] = interactionSource;
-            args[11] = visualTransformation;
-            args[12] = keyboardOptions;
-            args[13] = keyboardActions;
-            args[14] = onIconClick;
-            args[15] = boxedIconVisible;
-            args[16] = boxedChanged;
-            args[17] = boxedChanged1;
-            args[18] = boxedDefaults;
-            args[19] = composer;
-            args[20] = boxedValue;
-            // token and token1 are read before the three inline source.value() calls, so five
-            // reads happen per dispatch, in that order.
-            int token = getScale.source.value();
-            int token1 = getScale.source.value();
-            element = (Unit) TransitionKtanimateIntOffset1.dispatch(671612650, args, getScale.source.value(), token, getScale.source.value(), -671612645, token1);
-        }
-        // Returns whatever dispatch gave, already cast to Unit; any other result type would have
-        // failed that cast with ClassCastException.
-        return element;
+        // Slots 0–5 hold text through hint, 6–8 the three flags, 9 the icon, 10–13 the Compose
+        // objects, 14 onIconClick, 15 iconVisible, 16–18 the masks, 19 the composer and 20 the
+        // changed value. The initializer autoboxes the booleans and ints.
+        Object[] args = {
+            text,
+            onValueChange,
+            modifier,
+            label,
+            placeholder,
+            hint,
+            enabled,
+            readOnly,
+            singleLine,
+            icon,
+            interactionSource,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            onIconClick,
+            iconVisible,
+            changed,
+            changed1,
+            defaults,
+            composer,
+            intValue
+        };
+        // token and token1 are read before the two inline source.value() calls, so four reads
+        // happen per dispatch, in that order.
+        int token = getScale.source.value();
+        int token1 = getScale.source.value();
+        // Returns whatever dispatch gave, cast to Unit; any other result type fails that cast with
+        // ClassCastException.
+        return (Unit) TransitionKtanimateIntOffset1.dispatch(671612650, args, getScale.source.value(), token, getScale.source.value(), -671612645, token1);
     }
 }
